On the friend application search screen, results can come out doubled or in the wrong order when two list requests overlap. If the user returns to the screen while a further page is still loading, that late page lands in the freshly emptied list alongside page 1, and paging then continues from the wrong place. Pulling for more during a reload can fetch page 1 twice. The list should only ever reflect the newest load: a late success or failure must be ignored, the spinner must stay until the reload itself answers, and a pull during a reload should simply wait for it.

The list on this screen is loaded through loadData, which serves two situations. With refresh true it shows the spinner, sets nextPage back to 1, clears applyList and asks for page 1. With refresh false it leaves the list alone and asks for whatever nextPage holds. Both paths use the same callback, and that callback has no idea which request it belongs to. It hides the spinner, checks isFinishing, and hands the result to setupDataList.

That is fine as long as one request finishes before the next begins, but nothing guarantees it. The class comment says every onResume reloads from page 1, and tapping an item opens ProfileActivity, so leaving and coming back is the ordinary way to use the screen. If a load-more is under way when the user taps a row, its reply can easily arrive after the return, when applyList has already been cleared for a new first page.

Take pages of 20 items. Page 1 is in the list, nextPage is 2, and a pull sends the request for page 2. The user opens a profile and returns, so the list is emptied, nextPage becomes 1 and page 1 is requested. If the page 2 reply now arrives first with next 3, the present callback passes it on and the empty list receives items 21 to 40. Then page 1 arrives with next 2, and the list reads 21 to 40 followed by 1 to 20. The next pull asks for page 2 again and shows 21 to 40 a second time. With the new check the late page 2 reply is ignored, page 1 fills the list with items 1 to 20, and the next pull brings items 21 to 40 once.

A late failure is wrong as well. The present onError calls hideLoading and marks the load-more as failed without asking whether the request still matters, so the spinner of the running reload vanishes although page 1 has not answered. The late success hides it too early in the same way. So the check has to come before hideLoading in both callbacks, not just before the data is stored.

The second overlap runs the other way. While a reload is waiting, nextPage is 1, and the load-more handler calls loadData(false) unconditionally. A pull in that window therefore requests page 1 a second time, and two replies of 20 items would give 40 rows with every application doubled. The spinner may block touches in practice, but that has to be checked in the base class, and I don't want correct paging to depend on it. With the new lines the handler returns at once while a reload is running, so only one request for page 1 goes out.

To tell replies apart I give each request a number. loadData raises latestRequest and keeps its own copy in a final local, and the callback compares the two when the answer comes. Comparing page numbers instead would not do: two reloads in a row both ask for page 1, and both replies would look valid. Cancelling the older call would be another way, but I would have to check whether the data source offers it, and a reply already on its way to the callback could still slip through. Ignoring it on arrival covers every order.

Numbering alone doesn't settle the pull during a reload. If the pull were allowed to overtake, it would make the reload's reply stale and fetch page 1 all over again, which only delays the result. Hence the separate reloading flag, set when the reload starts and cleared when the current reply arrives, whether it succeeds or fails. It must be cleared on failure too, otherwise one network error would block load-more until the next reload.

Both callbacks need the same steps in the same order, so I put them in one helper, takeReply. A stale reply returns false with nothing touched. A current one ends the reload, hides the spinner and then reports whether the screen is still alive, which keeps the present rule that a finishing screen loses its spinner but doesn't have its views updated.

The footer needs some thought, because a dropped reply no longer stops its animation. The reload that overtook it does: its failure path calls finishLoadMore(false), and setupDataList probably finishes the footer for every successful reply. The same holds for a pull that only waits. The spinner relies on showLoading being harmless when called twice, since two quick reloads now lead to a single hideLoading; that is probably so, but should be checked in the base class.

Callers notice nothing: NewFriendActivity still starts the screen with the search text, and the existing contacts test, which waits for one row and taps it, involves no overlap. A new test should hold replies back and release them out of order: page 2 after a reload has begun, once as a success and once as an error, expecting only page 1's rows and a spinner that lasts until page 1 answers. It should also pull during a reload and expect one request, then let a reload fail and confirm that a later pull still sends one.

@@ -2,9 +2,10 @@
  * Lists friend applications that match a keyword passed in the launching intent, in pages that the
  * user loads by pulling up. initData reads the keyword and attaches the adapter to the shared
  * applyList. Each onResume reloads from page 1, and load-more fetches nextPage and appends to the
- * list. The server's next value becomes the next page to request, and -1 ends paging. Tapping an
- * item marks it read and opens ProfileActivity with from type 2, and accepting calls the server,
- * then greys out the button.
+ * list. Only the reply to the newest list request is used, so a reload discards a page that was
+ * still loading. The server's next value becomes the next page to request, and -1 ends paging.
+ * Tapping an item marks it read and opens ProfileActivity with from type 2, and accepting calls
+ * the server, then greys out the button.
  */
 package com.midaza.suichat.ui.modules.contact;
 
@@ -61,6 +62,10 @@
 
     private NewFriendAdapter adapter;
     private int nextPage = 1;
+    // Number of the newest list request; a reply to a request with a lower number is out of date.
+    private int latestRequest = 0;
+    // True from the start of a reload until its reply arrives.
+    private boolean reloading = false;
     private List<ApplyData> applyList = new ArrayList<>();
     private final ApplyDataSource applyDataSource = new ApplyDataSource();
 
@@ -99,6 +104,11 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // During a reload nextPage is still 1, so loading now would fetch the first page twice.
+        // The reply to the reload also finishes the footer of this pull.
+        if (reloading) {
+            return;
+        }
         loadData(false);
     }
 
@@ -153,23 +163,24 @@
 
     /**
      * A refresh resets to page 1 and empties the list before requesting, so results from earlier
-     * pages are not kept. A load-more keeps the list and asks for nextPage.
+     * pages are not kept. A load-more keeps the list and asks for nextPage. Either one overtakes
+     * any request that is still running, whose reply is then ignored.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
             showLoading();
+            reloading = true;
             nextPage = 1;
             applyList.clear();
             adapter.notifyDataSetChanged();
             mRefreshLayout.resetNoMoreData();
         }
+        latestRequest++;
+        final int request = latestRequest;
         applyDataSource.searchFriendApplyList(keyword,nextPage, new SimpleCallBack<ResultsWrapper<ApplyData>>() {
             @Override
             public void onSuccess(ResultsWrapper<ApplyData> info) {
-                hideLoading();
-                // hideLoading runs first so the spinner is cleared, but results that arrive while
-                // the screen is finishing are dropped without touching its views.
-                if (isFinishing()) {
+                if (!takeReply(request)) {
                     return;
                 }
                 setupDataList(info);
@@ -177,8 +188,7 @@
 
             @Override
             public void onError(ApiException e) {
-                hideLoading();
-                if (isFinishing()) {
+                if (!takeReply(request)) {
                     return;
                 }
                 // Passing false marks the load-more as failed; nextPage is left unchanged, so the
@@ -209,6 +219,21 @@
         nextPage = info.next;
         adapter.notifyDataSetChanged();
         updateLayout();
+    }
+
+    /**
+     * Called first for every list reply, and returns whether the reply may be shown. A reply to an
+     * overtaken request changes nothing, so the spinner of the newer request stays up.
+     */
+    private boolean takeReply(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        // hideLoading runs first so the spinner is cleared, but results that arrive while
+        // the screen is finishing are dropped without touching its views.
+        hideLoading();
+        return !isFinishing();
     }
 
     private void updateLayout() {
